Tapping the variation button on a guess puzzle opens the actual game continuation at its last move. At that point the board gives no hint of how it came about: the actual moves look like any other stones, nothing says in which order they were played, and the starting position does not record whose turn it was.

Please have the opened variation record the side to play at the start and number the actual moves, at every step of the line. If a point is played more than once, only its latest number should remain. An unknown side to play is simply left unrecorded.

The click handler builds a small SGF tree by hand. Stones of the puzzle position go into AB and AW, and the actual moves hang under the root as a single chain of nodes, each holding just a B or a W property. The chain ends in lastNode, and the header comment says the variation is opened at that last move. So the first thing a user sees is the final position, after everything has already happened.

That is where the information gets lost. On the final node, the stones from the setup and the stones from the continuation are all simply stones. The order exists only implicitly, in the nesting of nodes, and the user has to step back through the line to recover it. For a feature whose point is to compare a guess with what was really played, the order is the interesting part, so it should be present in the tree that is opened.

The second gap is the root. getPla gives the side to play, and the loop that builds the moves consumes it, but nothing writes it down. With at least one move, the first child's colour gives it away. With no actual moves, lastNode stays null and the root is what remains, holding setup stones only. Someone wanting to play on from there has no recorded turn. SGF has a standard property for this, PL, with B or W as its value.

For the numbers, SGF offers LB, whose values pair a point with a text, and MN, which sets a move number on a node. MN says which number a node has but nothing about earlier stones, so on the last node it would show one number at most. LB can name every move of the line at once, which is what opening at the end calls for. I choose LB and write the numbers as plain digits, which also avoids any text needing translation.

Putting labels only on the last node would be the smallest version, but then stepping back one move makes every number vanish. Markup in SGF belongs to the node that carries it and is not inherited by the next one. So each node gets the full set for the moves up to and including itself. The cost is repetition that grows with the length of the line, which I accept, since a puzzle continuation is probably short.

Take the case the comment beside the move loop already describes: pla is 2 and there are three actual moves, coming out W, B, W. Call their points P, Q and R. Today the three nodes hold W at P, B at Q and W at R, and nothing more. With the new lines the root gains PL with value W, the first node gains LB with P:1, the second P:1,Q:2, and the third P:1,Q:2,R:3. The B and W properties themselves are written by the same branches as before.

A point can be played twice, for instance in a snapback. If the third move lands on P again, two labels for one point would be wrong in SGF and unreadable on a board. Keying the numbers by coordinate solves that: the old entry is removed and the new one put in, giving Q:2,P:3 on the third node. A LinkedHashMap keeps insertion order, and because I remove before putting, the numbers always come out ascending. The earlier nodes keep P:1, since their text is already built by then.

A stone that is captured and not replaced keeps its number, which then sits on an empty point. Dropping it would require working out captures here, and this handler has no rules logic in its move chain. Printed diagrams commonly keep such numbers too, and they help explain what happened, so I leave them in place deliberately and mention it in a comment.

The value of pla needs care because the move loop probably flips it as it alternates colours. Reading it after the loop would give the wrong side for any odd number of moves. I therefore take the letter right after getPla, before anything changes it. A pla other than 1 or 2 is described there as leaving moves empty. For such a value, say 0, the helper returns null, PL is skipped, and no labels arise because there are no nodes. That puzzle opens with the same setup as today.

How several labels fit into one property deserves a thought. The handler writes AW as one comma-joined value through a single addProperty call, so I follow that convention for LB rather than calling addProperty once per label, which could overwrite the earlier value. Coordinates and digits contain no comma, so joining is unambiguous. Whether the board in VariationActivity draws LB, and whether it splits labels on commas like setup stones, still has to be checked on a device; it is the one assumption the visible result rests on.

The two conversions go into small private static helpers, playerLetter and joinLabels, so that invoke does not grow more than it must. The constructor stays as it is: GuessNextActivity binds the click with ShareVariationClick(this), and that call needs no new argument. I also do not make the numbering optional, because no caller has a reason to turn it off yet. The header comment describes the tree, so it has to mention the recorded side and the numbers as well.

A test should inspect the tree passed on at the end. It should pin down PL being W for pla 2 and B for pla 1, and absent for any other value. It should check the cumulative LB on every node of a three-move line, not just on the last, because that is what keeps stepping back useful. A repeated point should yield only its latest number, and an empty list of moves should still give a root with PL and no LB anywhere.

@@ -1,7 +1,8 @@
 /*
  * Opens the current guess game as a variation. A tap on the text view rebuilds an SGF of the
  * actual game continuation instead of the answer tree. The full position becomes setup stones, and
- * the actual moves are replayed as one line with alternating colours. VariationActivity is then
+ * the actual moves are replayed as one line with alternating colours. The root also records the
+ * side to play, and every move node numbers the moves played so far. VariationActivity is then
  * started on that tree at its last move, titled with the variation string. Nothing happens while
  * currentGame is null.
  */
@@ -26,6 +27,8 @@
 import cn.garlavik.aq.module.variation.VariationActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ShareVariationClick extends Lambda implements Function1 {
     public final GuessFragment fragment;
@@ -69,6 +72,8 @@
             }
             // Colours alternate, starting with the player to move
             int pla = proPredictGame.getPla();
+            // Taken before the loop below flips pla from move to move.
+            String firstPlayer = playerLetter(pla);
             // With pla 2 and three actual moves the colours come out W, B, W; a pla other than 1
             // or 2 matches neither branch and leaves moves empty.
             ArrayList<Pair<String, Byte>> moves = new ArrayList<>();
@@ -92,10 +97,19 @@
             if (!whiteStones.isEmpty()) {
                 sgf.addProperty("AW", TextUtils.join(",", whiteStones));
             }
+            // The side to play is recorded even when there are no actual moves to show it. An
+            // unknown side is left out.
+            if (firstPlayer != null) {
+                sgf.addProperty("PL", firstPlayer);
+            }
             // Moves are chained one under another, so lastNode ends on the final actual move, or
             // stays null and the root is used.
             SgfNode2 lastNode = null;
             SgfNode2 current = root;
+            // Latest move number on each point played so far, in playing order. Captures are not
+            // worked out here, so a captured stone keeps its number on the empty point.
+            Map<String, Integer> moveNumbers = new LinkedHashMap<>();
+            int moveNumber = 0;
             for (Pair<String, Byte> move : moves) {
                 lastNode = new SgfNode2(current);
                 if (move.second != null && (byte) move.second == 1) {
@@ -103,6 +117,13 @@
                 } else if (move.second != null && (byte) move.second == -1) {
                     lastNode.addProperty("W", move.first);
                 }
+                // Labels belong to a single node and are not inherited, so each node carries the
+                // numbers of all moves up to its own. Removing first keeps the numbers ascending
+                // when a point is played again.
+                moveNumber++;
+                moveNumbers.remove(move.first);
+                moveNumbers.put(move.first, moveNumber);
+                lastNode.addProperty("LB", joinLabels(moveNumbers));
                 current.addChild(lastNode);
                 current = lastNode;
             }
@@ -122,4 +143,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * SGF letter of the side to play: 1 is black and 2 is white. Any other value has no letter and
+     * gives null.
+     */
+    private static String playerLetter(int pla) {
+        if (pla == 1) {
+            return "B";
+        } else if (pla == 2) {
+            return "W";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the value of an LB property from move numbers keyed by SGF coordinate. Each label is
+     * written as point:number, and the labels are comma-joined like the setup stones.
+     */
+    private static String joinLabels(Map<String, Integer> moveNumbers) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : moveNumbers.entrySet()) {
+            labels.add(entry.getKey() + ":" + entry.getValue());
+        }
+        return TextUtils.join(",", labels);
+    }
 }
